The map's empty-state hint goes stale when the camera moves. The expanded bounds are stored on every camera move, but the empty state is only recomputed when the markers are rebuilt. A rebuild needs new stations, filters, fuel prices or favorites. So panning away from every station, or zooming out of the overview level, can leave "no gas station" or "none" showing for the wrong area. This lasts until the next successful search, and a throttled or failed search never brings one. The empty state should follow the bounds and the zoom right away, without mapping all stations again or sending analytics on each pan.

Today `buildMarkers` does three jobs in one pass. It maps every loaded station through the mapper and runs the filter manager over the result. It may log the shown-versus-possible analytics event. It then decides the empty state by checking whether any station centre, and any filtered marker centre, lies inside `visibleBounds`. The method is only reached from the four sources of `stationMarkers`: `gasStations`, `activeFilters`, the filter manager LiveData and `favoriteStations`. The field comment on `visibleBounds` says this openly. It is not a source, so a camera move alone does not rebuild markers, and new bounds only take effect on the next rebuild.

That is harmless for the markers. The mapper gets every loaded station whatever the bounds, so the marker collection does not depend on the bounds at all. It is not harmless for `emptyState`, which depends on the bounds. `onCameraMoved` writes the 5 % wider bounds and the zoom, then calls `refreshGasStations`. If that call returns early, nothing rebuilds and the empty state keeps describing the old viewport. The early return happens when the camera stayed within 500 m of the last search and no more than 300000 ms have passed. The same holds while a search is in flight, and after a failed search, which leaves `gasStations` untouched.

Take a concrete case. The last search ended two minutes ago, one station is loaded, and its centre is inside the expanded bounds, so `emptyState` is NONE. The user pans 300 m so that the station leaves the bounds. The distance check is not above 500.0 and the time check is within 300000 ms, so the search is skipped. `visibleBounds` changes, but nothing observes it, and `emptyState` stays NONE with no marker on screen. The zoom has the same problem. At overview zoom the empty-state block is skipped entirely and keeps its previous value. Zooming back in only fixes that once some other input rebuilds the markers.

One option is to add `visibleBounds` as a plain source of `stationMarkers` that calls `buildMarkers` with mask 7. That would be correct but wasteful. Every camera move would remap every station through the mapper, rerun `filterPois`, read the clock per station and reevaluate the analytics throttle. The event is limited to once a minute, but it would then fire from panning rather than from a change in what is loaded. Since the markers do not depend on the bounds, rebuilding them for a bounds change buys nothing.

Instead I split the empty-state decision out of `buildMarkers` into its own static helper, `updateEmptyState`. It takes the station list, the filtered markers and the bounds, and reads the distinct zoom itself. Its body is the existing block moved as it is. It returns without touching `emptyState` when stations or bounds are null, and again at overview zoom. Then comes the same "any station centre inside" check, the same "any filtered marker inside" check, and the same NONE result when there is no filter manager. `buildMarkers` calls it at the point where the inline block used to be. So every existing rebuild path sets exactly the states it sets today, in the same order relative to the logging.

For the viewport path to reuse the filtered markers, `buildMarkers` has to remember what it built. I keep two private fields next to `stationsJob`: `markedStations`, the list the last completed build mapped, and `filteredMarkers`, the filter manager's output for it. `filteredMarkers` is null when that build had no filter manager. Both are written right after `filtered` is computed, inside the branch that runs only when the list and the bounds are non-null. That is the branch where the empty state could be decided today. Every input that changes the filtered set goes through `buildMarkers`: stations, filter manager, fuel price and favorites. So the cached pair always matches the last published markers.

The new entry point is `onViewportChanged`. In the constructor I register it as a source of `stationMarkers` for both `visibleBounds` and `distinctZoom`. It returns at once when `gasStations` holds no list. When the current list is the very object in `markedStations`, it calls `updateEmptyState` with the cached filtered markers and the current bounds, and leaves the markers alone. When the list differs, it rebuilds with mask 7 and publishes the result. That case arises when stations arrived while the bounds were still null, which skipped the whole build and left the fields stale. The identity comparison is deliberate. The `gasStations` source hands `buildMarkers` the same object that `gasStations.getValue()` returns, and the continuation sets the list it received directly. Identity is therefore exact and costs nothing, where equality would walk the list.

I hang these sources on `stationMarkers` rather than observing forever. Then they are active exactly when the markers are, which is probably whenever the map screen observes them. No new observer has to be attached in `startObserving` or removed in `clear`. `distinctZoom` already feeds `filtersActive`. Being a source of two mediators is fine, because each mediator attaches its own observer. Using the distinct zoom, not `zoomLevel`, means repeated identical zoom values from camera callbacks do not recompute anything.

Ordering within `onCameraMoved` matters a little. `visibleBounds` is set before `zoomLevel`, so the bounds source runs first with the old distinct zoom. If the zoom really changed, the `distinctZoom` source then runs with the new one. The second run sees the same bounds and the new zoom, so the final state reflects both. When the zoom did not change, only the bounds source runs. Mediator sources also deliver their current value when the mediator becomes active. At that point `onViewportChanged` may run once more with unchanged inputs and set the same state again, which is harmless.

With the example above, the 300 m pan now fires the bounds source. `gasStations` still holds the list that `markedStations` refers to, so the stored filtered markers are reused. The only station centre is outside the new bounds, `stationVisible` stays false, and `emptyState` becomes NO_GAS_STATION immediately. No mapper call is made and the analytics timestamp is not read. For the zoom case, suppose the user zooms from an overview level to a detailed level without a search running. Today `emptyState` keeps whatever it held before the overview. Now the `distinctZoom` source recomputes it. It becomes NONE if a filtered marker lies inside the bounds, and NO_GAS_STATION_WITH_FILTERS if stations lie inside but every filtered marker lies outside.

Some edge cases need care. Before the first camera move the bounds are null, so `updateEmptyState` returns early as the old block did, and `buildMarkers` still returns `a0_2.a` without writing the new fields. When the first bounds arrive with stations already loaded, the lists differ, and the full build runs and publishes markers. Those stations previously needed another input change before they appeared. Without a filter manager, `filteredMarkers` is stored as null, so the viewport path gives NONE for a visible station, matching the rebuild path. The method still returns `a0_2.a` as the markers in that case, and I leave that as it is.

Several comments become false and need rewriting: the class description, the `visibleBounds` field note and the bounds comment in `onCameraMoved`. I also extend the null-bounds note in `buildMarkers` to say which fields it leaves alone. The public fields, getters, masks and the behaviour of `RefreshStationsContinuation` and `IndexedObserver` are untouched. Only `emptyState` and, when the first bounds arrive with stations already loaded, `stationMarkers` update more often, and a caller observing them will notice that.

A test should pin down four things. Changing only `visibleBounds` so that all station centres fall outside yields NO_GAS_STATION without invoking the mapper or logging `map_stations_difference`. Changing the distinct zoom from overview to detailed recomputes the state, and changing it into overview leaves it unchanged. Stations set before any bounds are published as markers once the first bounds arrive. And a rebuild caused by a new filter manager updates the cached filtered markers, so a later pan reports NO_GAS_STATION_WITH_FILTERS rather than using the old filter result.

@@ -5,8 +5,10 @@
  * result reaches gasStations or errorState through RefreshStationsContinuation. While observed,
  * stationMarkers reruns buildMarkers whenever the stations, the FuelPrice2 in activeFilters, the
  * filter manager from filterRepository or favoriteStations change, and buildMarkers also updates
- * emptyState and may log an analytics event. filtersActive is recomputed from the distinct zoom
- * and the filter manager. startObserving attaches forever observers that clear removes again after
+ * emptyState and may log an analytics event. New bounds or a new distinct zoom recompute only
+ * emptyState from the markers of the last rebuild, without mapping the stations again.
+ * filtersActive is recomputed from the distinct zoom and the filter manager. startObserving
+ * attaches forever observers that clear removes again after
  * cancelling the search.
  */
 package car.pace.drive.features.map;
@@ -129,6 +131,16 @@
      * reference.
      */
     private Job stationsJob;
+    /**
+     * Station list the last completed buildMarkers mapped; null until markers were built once.
+     * onViewportChanged compares it by identity with gasStations to decide whether a rebuild is due.
+     */
+    private List<GasStation> markedStations;
+    /**
+     * Filtered markers of the last completed buildMarkers, or null when that build had no filter
+     * manager. Reused by onViewportChanged, since the markers do not depend on the bounds.
+     */
+    private Collection<MapsGasStation> filteredMarkers;
     public final MediatorLiveData<Collection<MapsGasStation>> stationMarkers;
     /**
      * Latest station list from a successful search; failures leave it untouched, so the older
@@ -136,8 +148,9 @@
      */
     public final MutableLiveData<List<GasStation>> gasStations;
     /**
-     * Bounds 5 % larger than the view, read by buildMarkers. It is not a source of stationMarkers,
-     * so a camera move alone does not rebuild markers; new bounds take effect on the next rebuild.
+     * Bounds 5 % larger than the view, read by buildMarkers and onViewportChanged. A change
+     * recomputes only the empty state from the markers of the last rebuild; the markers are built
+     * again only if the current stations were never mapped.
      */
     public final MutableLiveData<LatLngBounds> visibleBounds;
     /**
@@ -222,6 +235,16 @@
             stationMarkers.setValue(buildMarkers(this, null, null, null, 7));
             return r_2.a;
         }));
+        // Camera moves and zoom changes decide the empty state; the markers themselves do not
+        // depend on the bounds, so these sources normally leave stationMarkers alone.
+        stationMarkers.addSource(visibleBounds, new ObserverAdapter(bounds -> {
+            onViewportChanged(this);
+            return r_2.a;
+        }));
+        stationMarkers.addSource(distinctZoom, new ObserverAdapter(zoom -> {
+            onViewportChanged(this);
+            return r_2.a;
+        }));
 
         // Recompute whether filters are active when the zoom or the filters change.
         filtersActive.addSource(distinctZoom, new ObserverAdapter(zoom -> {
@@ -254,7 +277,8 @@
             fuelPrice = model.activeFilters.getValue();
         }
         // Null until onCameraMoved first runs; like a null station list, it skips all work, leaves
-        // emptyState alone and returns a0_2.a.
+        // emptyState, markedStations and filteredMarkers alone and returns a0_2.a. The first
+        // bounds then build the markers through onViewportChanged.
         LatLngBounds bounds = model.visibleBounds.getValue();
         Collection result = a0_2.a;
         if (list != null && bounds != null) {
@@ -279,6 +303,10 @@
             } else {
                 filtered = null;
             }
+            // Remembered so that a later change of bounds or zoom can decide the empty state
+            // without mapping the stations again.
+            model.markedStations = (List<GasStation>) list;
+            model.filteredMarkers = filtered;
             FuelType fuelType;
             if (fuelFilter != null) {
                 fuelType = fuelFilter.fuelType;
@@ -311,40 +339,8 @@
                 // apart.
                 preferences.putLong("MAP_STATIONS_DIFFERENCE_LOG_TIMESTAMP", loggingDateHelper.now().getTime());
             }
-            // At overview zoom emptyState keeps its previous value.
-            if (!MapZoomKt.isOverviewZoom((Float) model.distinctZoom.getValue())) {
-                MutableLiveData<MapsGasStationModel.EmptyState> emptyState = model.emptyState;
-                boolean stationVisible = false;
-                for (Object item : iterable) {
-                    LocationPoint center = ((GasStation) item).getCenter();
-                    if (center != null && LatLngBoundsKt.contains(bounds, center)) {
-                        stationVisible = true;
-                        break;
-                    }
-                }
-                MapsGasStationModel.EmptyState state;
-                // Example: if stations were loaded but none has a centre inside the bounds, the
-                // state is NO_GAS_STATION whatever the filters; if some lie inside but every
-                // filtered marker lies outside, it is NO_GAS_STATION_WITH_FILTERS.
-                if (!stationVisible) {
-                    state = MapsGasStationModel.EmptyState.NO_GAS_STATION;
-                } else if (filtered != null) {
-                    boolean markerVisible = false;
-                    for (MapsGasStation marker : filtered) {
-                        LocationPoint center = marker.gasStation.getCenter();
-                        if (center != null && LatLngBoundsKt.contains(bounds, center)) {
-                            markerVisible = true;
-                            break;
-                        }
-                    }
-                    state = markerVisible ? MapsGasStationModel.EmptyState.NONE
-                            : MapsGasStationModel.EmptyState.NO_GAS_STATION_WITH_FILTERS;
-                } else {
-                    // Without a filter manager any station inside the bounds counts as shown.
-                    state = MapsGasStationModel.EmptyState.NONE;
-                }
-                emptyState.setValue(state);
-            }
+            // The same decision onViewportChanged makes when only the bounds or the zoom change.
+            updateEmptyState(model, list, filtered, bounds);
             if (filtered != null) {
                 // Only the filtered markers are published; the full marker list serves the logging
                 // alone.
@@ -352,6 +348,71 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs when the bounds or the distinct zoom change. If the current stations are the ones the
+     * last buildMarkers mapped, only the empty state is recomputed from the kept filtered markers;
+     * otherwise, as when the stations arrived before the first bounds, the markers are built and
+     * published.
+     */
+    public static void onViewportChanged(MapsGasStationModelImpl model) {
+        List<GasStation> stations = model.gasStations.getValue();
+        if (stations == null) {
+            return;
+        }
+        // Identity is enough: buildMarkers receives the very list that gasStations holds.
+        if (stations != model.markedStations) {
+            model.stationMarkers.setValue(buildMarkers(model, null, null, null, 7));
+            return;
+        }
+        updateEmptyState(model, stations, model.filteredMarkers, model.visibleBounds.getValue());
+    }
+
+    /**
+     * Sets emptyState from the loaded stations, the filtered markers and the bounds. Null stations
+     * or bounds leave emptyState at its previous value; a null filtered collection stands for a
+     * build without filter manager.
+     */
+    public static void updateEmptyState(MapsGasStationModelImpl model, List stations,
+            Collection<MapsGasStation> filtered, LatLngBounds bounds) {
+        if (stations == null || bounds == null) {
+            return;
+        }
+        // At overview zoom emptyState keeps its previous value.
+        if (MapZoomKt.isOverviewZoom((Float) model.distinctZoom.getValue())) {
+            return;
+        }
+        boolean stationVisible = false;
+        for (Object item : stations) {
+            LocationPoint center = ((GasStation) item).getCenter();
+            if (center != null && LatLngBoundsKt.contains(bounds, center)) {
+                stationVisible = true;
+                break;
+            }
+        }
+        MapsGasStationModel.EmptyState state;
+        // Example: if stations were loaded but none has a centre inside the bounds, the state is
+        // NO_GAS_STATION whatever the filters; if some lie inside but every filtered marker lies
+        // outside, it is NO_GAS_STATION_WITH_FILTERS.
+        if (!stationVisible) {
+            state = MapsGasStationModel.EmptyState.NO_GAS_STATION;
+        } else if (filtered != null) {
+            boolean markerVisible = false;
+            for (MapsGasStation marker : filtered) {
+                LocationPoint center = marker.gasStation.getCenter();
+                if (center != null && LatLngBoundsKt.contains(bounds, center)) {
+                    markerVisible = true;
+                    break;
+                }
+            }
+            state = markerVisible ? MapsGasStationModel.EmptyState.NONE
+                    : MapsGasStationModel.EmptyState.NO_GAS_STATION_WITH_FILTERS;
+        } else {
+            // Without a filter manager any station inside the bounds counts as shown.
+            state = MapsGasStationModel.EmptyState.NONE;
+        }
+        model.emptyState.setValue(state);
     }
 
     /**
@@ -462,7 +523,8 @@
     public final void onCameraMoved(VisibleRegion visibleRegion, float zoom, boolean force, boolean logEvent) {
         // Example: a visible diameter of 2,000 becomes 2,100 for the stored bounds.
         double diameter = VisibleRegionKt.diameter(visibleRegion);
-        // The bounds used for the markers are 5 % larger than the visible region.
+        // The bounds used for the markers and the empty state are 5 % larger than the visible
+        // region; storing them recomputes the empty state while stationMarkers is observed.
         VisibleRegion expandedRegion = VisibleRegionKt.zoomToDiameter(visibleRegion, 0.05 * diameter + diameter);
         visibleBounds.setValue(expandedRegion.latLngBounds);
         zoomLevel.setValue(zoom);
